StbChannelTypeCardNew1 offers one slot for extra UI, and that slot is always emitted before the card. In a Box parent, anything placed there ends up behind the card, so a screen has no slot for a badge or marker on top of a channel card. A caller that adds one beside the card has to repeat the card's padding rule and work out the locked and ACL state from the item again. Callers should be able to supply UI that comes after the card and knows these values. Existing calls must behave as before.

StbChannelTypeCardNew1 accepts an optional content lambda and runs it with content?.invoke() before the card is emitted. Both go into whatever parent the caller has opened, because the function adds no layout of its own around them. In a Box, siblings without a zIndex draw in emission order, so the card is painted over content wherever the two overlap. That suits a background or a glow, but it rules out a badge, a recording dot or any other marker that must be on top.

A caller can already emit a sibling after StbChannelTypeCardNew1 returns, so drawing on top is not strictly impossible. The difficulty is what that sibling knows. The padding is chosen inside the function: value32dp for a selected card and value24dp for an unselected one. An outside badge that has to line up with the card must repeat that choice, and it goes wrong without any error if either dimension changes here. The same applies to the lock and ACL flags, because the caller holds a BaseNameEntity and would need its own type check to read them.

I therefore add a second optional slot, overlay, which is emitted after the card and has a receiver, StbChannelCardOverlayScope. The receiver carries cardPadding, isCardSelected, isLocked and isBlockedByAcl. The first, third and fourth are the same local values that the card call uses, so the overlay cannot disagree with the card. The selection flag is the caller's own argument, but having it in the scope lets a badge be written once as a function on the scope and reused across screens.

The code itself suggests two other routes. One is to move content?.invoke() below the card, but that would change the drawing order for every caller that passes content today, and in a Column it would also change the layout. The other is a switch that says where content goes. That keeps one slot, but content takes no arguments, so the padding and flags would still be out of reach. It would also stop a caller from having something behind the card and something above it at the same time.

I also decide against wrapping the card and the overlay in a Box inside the function. The caller's modifier goes to the card today, and with a wrapper I would have to decide which part of it belongs to the Box and which to the card. A parent-specific modifier such as weight or align would stop working if it stayed on the inner card. Emitting into the existing parent leaves the layout alone. The cost is that the overlay only overlaps the card when the parent stacks its children; in a Column it would sit below the card. The comment beside content names the Box case so that the rule is easy to find.

Take an unselected ChannelItem card inside a Box, with a small dot as the extra UI. Today the dot can only go through content, so it is emitted first, the card covers it where they overlap, and the lambda receives nothing. With overlay, the card is emitted first and the dot after it, and the dot reads cardPadding equal to value24dp and isCardSelected equal to false. When the same card becomes selected, paddingValue turns into value32dp, a new scope is built, and the dot follows with cardPadding equal to value32dp and isCardSelected equal to true.

The scope is remembered with all four of its values as keys. It is a plain class without structural equality, so building a new one on each recomposition would make the receiver look changed every time, and the overlay could never be skipped. With the keys in place the instance changes exactly when one of its values does. The remember call sits inside the null check, so a card without an overlay does no extra work beyond that check.

Compatibility rests on the position and default of the new parameter. It comes after color and defaults to null, so both positional and named calls still compile and emit the same things in the same order. Callers built separately need a recompile, as with any added parameter. The scope's constructor is internal, because only this module should create one, while its properties are public so that overlays anywhere can read them.

Some edge cases deserve attention. An item of a type the card does not handle still gets its overlay, with both flags false, which matches the defaults the card falls back to. An overlay that handles clicks itself will probably take them before the card does, since it lies on top; that is the overlay author's choice. How the card overload applies the padding still has to be checked before a badge relies on exact corner alignment.

A Compose test should place the card in a Box with both content and overlay, and assert that content is emitted before the overlay. It should capture the scope for an unselected card, flip isChannelCardSelected, and check that cardPadding moves from value24dp to value32dp. A locked channel should report isLocked as true, both for a ChannelItem and for a CatchupDashboardItem. A last case without an overlay should confirm that the card still renders.

@@ -3,7 +3,9 @@
  * StbChannelTypeCardNew1 turns a ChannelItem or CatchupDashboardItem into plain strings and flags.
  * It passes them to the StbChannelTypeCardContent wrapper, which remembers a CardStateProvider,
  * exposes it through LocalCardStateProvider and then calls the card overload that takes modifier
- * first. StbEpgScreen blocks the nav bar while it is in composition. It remembers one UiUpdater,
+ * first. StbChannelTypeCardNew1 then emits its optional overlay lambda, whose receiver
+ * StbChannelCardOverlayScope carries the padding and flags that the card was given.
+ * StbEpgScreen blocks the nav bar while it is in composition. It remembers one UiUpdater,
  * StbQCSController, EpgSelectDialogObserver and three FocusRequesters, and provides the first
  * three as composition locals around StbEpgScreenBody.
  */
@@ -36,6 +38,24 @@
 import com.tordanor.android.epg_ui.presentation.LocalEpgSelectDialogObserver
 import com.tordanor.android.epg_ui.presentation.stb.StbEpgViewModel
 
+/**
+ * Receiver of the overlay lambda of [StbChannelTypeCardNew1]. It carries values that the card was
+ * composed with, so an overlay need not derive them from the item or repeat the card's dimensions.
+ */
+public class StbChannelCardOverlayScope internal constructor(
+    /** Padding given to the card; it differs between a selected and an unselected card. */
+    public val cardPadding: Dp,
+
+    /** Whether the card was composed as selected. */
+    public val isCardSelected: Boolean,
+
+    /** Locked flag given to the card; false for an item type that the card does not handle. */
+    public val isLocked: Boolean,
+
+    /** ACL flag given to the card; false for an item type that the card does not handle. */
+    public val isBlockedByAcl: Boolean,
+)
+
 @Composable
 public fun StbChannelTypeCardContent(
     name: String,
@@ -95,6 +115,7 @@
     onClickAction: () -> Unit = {},
     content: (@Composable () -> Unit)? = null,
     color: Color,
+    overlay: (@Composable StbChannelCardOverlayScope.() -> Unit)? = null,
 ) {
     // For example, a selected card gets value32dp of padding and an unselected one value24dp.
     val defaultPadding = getAppDimens().value24dp
@@ -106,7 +127,8 @@
     }
 
     // The content lambda is emitted before the card, in the same parent, and only when it is
-    // non-null.
+    // non-null. In a Box parent the card is therefore drawn over it; UI that must sit on top of
+    // the card belongs in overlay, which is emitted after the card.
     content?.invoke()
 
     // These defaults are what the card shows for an item of neither handled type: empty text,
@@ -177,6 +199,25 @@
         color,
     )
 
+    // Emitted last and into the same parent, so in a Box the overlay is drawn above the card.
+    if (overlay != null) {
+        // Keyed on every value it holds, so the scope is replaced only when one of them changes
+        // and an overlay whose input is unchanged can be skipped.
+        val overlayScope = remember(
+            paddingValue,
+            isChannelCardSelected,
+            declaredLocked,
+            isBlockedByAcl,
+        ) {
+            StbChannelCardOverlayScope(
+                cardPadding = paddingValue,
+                isCardSelected = isChannelCardSelected,
+                isLocked = declaredLocked,
+                isBlockedByAcl = isBlockedByAcl,
+            )
+        }
+        overlay(overlayScope)
+    }
 }
 
 @Composable
